A template's download state is kept as loose, unchecked data. The download progress field takes any int, though the list adapters treat it as a percentage: one feeds it to a progress view and another shows progress whenever it is above zero. Nothing ties a finished download to the local path where the file was saved, and there is no simple way to ask whether a template is downloading or downloaded. The bean should keep progress as a 0 to 100 percentage, accept byte counts, and set progress and local path together when a download finishes or is reset.

The bean is a flat holder of public fields, each with a getter and setter and no validation. The header and the field comments say this outright. The int fields start at 0, setDwlProgress accepts any int, and localPath is not kept consistent with anything else. For most fields that is fine, because they are just values from the server. Download progress is different, because the class is the only place that state lives.

Callers already treat dwlProgress as a percentage. The video template fragment calls setDwlProgress(progress) from its download callback. The item adapter passes getDwlProgress() straight to a circular progress view. The image adapter shows a progress state whenever getDwlProgress() > 0. Today, if a callback passes 150 or -1, the bean stores it as is. The progress view then gets an out-of-range value, and the "> 0" test gives an answer that depends on a number nobody checked. The bean is the one object every consumer reads, so the range belongs here rather than in each caller.

The second gap is the link between progress and localPath. Finishing a download means two things: progress reaches the end, and the file has a known path. Today these are two independent setter calls, so a bean can report full progress with no path, or keep a stale path after a failed download has been restarted from zero. The existing comment names this inconsistency.

My plan is to make setDwlProgress keep its value between two named bounds: PROGRESS_NONE at 0 and PROGRESS_MAX at 100. Values below 0 become 0 and values above 100 become 100. Values in range are stored unchanged, so every caller that already passes a correct percentage sees exactly what it sees now. Under the current lines, setDwlProgress(150) stores 150. Under the new lines it stores 100. setDwlProgress(-1) stores -1 today and 0 afterwards. For the image adapter's "> 0" test that gives the same answer, false, in both cases.

I also want a second form of setDwlProgress that takes downloaded and total byte counts. Download libraries usually report bytes, and each caller converting them to a percent is another place to get the range wrong. It computes downloadedBytes * PROGRESS_MAX / totalBytes in long arithmetic, clamps that long into range before casting to int, and then goes through the int setter. For 512 of 2048 bytes it gives 25. If the downloaded count somehow runs past the total, say 3000 of 2048, the long value is 146 and it becomes 100. No wrapped int can come out of the cast. A total of zero or less means the size is not known yet, which is common before the first response headers. That case yields PROGRESS_NONE instead of dividing by zero.

The overload adds no ambiguity for existing code. setDwlProgress(progress) with a single int argument still binds to the int version, and the new form needs two arguments.

The lifecycle helpers go at the end of the class. isDownloading is true strictly between the bounds. isDownloaded needs progress at or above PROGRESS_MAX and a non-empty localPath, so a bean at 100 with no recorded path is not counted as downloaded. markDownloaded(String) sets the path and full progress in one call. resetDownload drops the path and returns progress to PROGRESS_NONE, so a failed or cancelled download cannot leave a path to a partial file behind.

I checked whether the fields should become private so the range can never be bypassed. They cannot. The data rules test writes bean.id and bean.costType directly, and other code probably does the same, so the fields stay public. A direct write to dwlProgress is therefore still unchecked, and the field comment will say so instead of promising more than the class enforces. That is also why isDownloaded compares with ">=" and not "==": a direct write of 120 still counts as finished. isDownloading uses strict comparisons on both ends, so 120 does not count as in progress either.

I am leaving the download int field alone. Its meaning is not defined in this class; it may be a count or a flag. Tying it to the helpers would be a guess, so the comment states that the helpers do not touch it. The same goes for url, effectUrl and drawableId. The helpers manage only progress and localPath.

The helpers write the fields directly rather than through setDwlProgress. The constants are already in range, so routing them through the clamp would add nothing. The setters and helpers then give the same result for the same state.

The existing getters and setters keep their names and signatures, so every current caller compiles unchanged. The test that reads getCategory, the ID photo screen that calls setDrawableId, setTitle and setId, and the activities reading getEffectUrl and getId are unaffected. The only behaviour change a caller can notice is the clamping in setDwlProgress for out-of-range values.

Several comments become false and need rewriting. The header says "no validation", which will no longer hold for progress. The int-fields comment says no 0 to 100 range is kept. The localPath comment says nothing keeps it consistent, which stays true for url and effectUrl but not for progress. I also add short javadoc on getDwlProgress and both setDwlProgress forms so the range and the unknown-total case are stated where callers look. The header's remark that the class is neither Parcelable nor Serializable stays as it is, since this work does not change that.

A test should check the clamp at both bounds and just inside them: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should check the byte form with 512 of 2048 giving 25, 3000 of 2048 giving 100, and a zero or negative total giving 0. It should check that markDownloaded makes isDownloaded true and isDownloading false, and that markDownloaded(null) leaves isDownloaded false even at full progress. It should check that resetDownload clears both the path and the progress. Finally, a direct field write of 50 should read back as downloading, confirming the helpers read the field and do not rely on the setter having been used.

@@ -1,11 +1,22 @@
 /*
- * Holds one template entry as plain mutable data, with a getter and setter for each public field
- * and no validation. Unlike FaceBean and WallPaperBean it is neither Parcelable nor Serializable,
+ * Holds one template entry as plain mutable data, with a getter and setter for each public field.
+ * The only value the setters check is the download progress, which setDwlProgress keeps between
+ * PROGRESS_NONE and PROGRESS_MAX; the download helpers at the end of the class keep progress and
+ * localPath in step. Unlike FaceBean and WallPaperBean it is neither Parcelable nor Serializable,
  * so it cannot be put into a Bundle or Intent as it stands.
  */
 package com.evvinix.common.lib.bean;
 
 public class TemplateBean {
+    /**
+     * Progress of a template that has not started downloading, or whose download was reset.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Progress of a template whose download has finished.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public String category;
     public int collect;
     public String effectThumbnail;
@@ -19,8 +30,9 @@
     public String title;
     public String url;
     /**
-     * The int fields start at 0 and the strings at null; setDwlProgress accepts any int, so no
-     * range such as 0 to 100 is kept by this class.
+     * The int fields start at 0 and the strings at null. Through setDwlProgress the progress
+     * always lies between PROGRESS_NONE and PROGRESS_MAX; a direct write to the public field is
+     * not checked. The download field is not touched by the download helpers.
      */
     public int download;
     public int costType;
@@ -28,7 +40,8 @@
     public int drawableId;
     /**
      * localPath and drawableId are separate from url and effectUrl, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. markDownloaded and resetDownload set localPath together with
+     * dwlProgress, so a completed download carries the path it was saved to.
      */
     public String localPath;
 
@@ -54,6 +67,9 @@
         return drawableId;
     }
 
+    /**
+     * @return the download progress in percent, from PROGRESS_NONE to PROGRESS_MAX
+     */
     public int getDwlProgress() {
         return dwlProgress;
     }
@@ -106,8 +122,31 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Sets the download progress in percent. Values below PROGRESS_NONE are stored as
+     * PROGRESS_NONE and values above PROGRESS_MAX as PROGRESS_MAX.
+     */
     public void setDwlProgress(int dwlProgress) {
-        this.dwlProgress = dwlProgress;
+        if (dwlProgress < PROGRESS_NONE) {
+            this.dwlProgress = PROGRESS_NONE;
+        } else if (dwlProgress > PROGRESS_MAX) {
+            this.dwlProgress = PROGRESS_MAX;
+        } else {
+            this.dwlProgress = dwlProgress;
+        }
+    }
+
+    /**
+     * Sets the download progress from byte counts. A total of zero or less means the size is
+     * not known yet, and the progress becomes PROGRESS_NONE.
+     */
+    public void setDwlProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDwlProgress(PROGRESS_NONE);
+            return;
+        }
+        long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+        setDwlProgress((int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_MAX, percent)));
     }
 
     public void setEffectThumbnail(String effectThumbnail) {
@@ -137,4 +176,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @return true while a download has started but not finished
+     */
+    public boolean isDownloading() {
+        return dwlProgress > PROGRESS_NONE && dwlProgress < PROGRESS_MAX;
+    }
+
+    /**
+     * @return true once a download has finished and its local path is known
+     */
+    public boolean isDownloaded() {
+        return dwlProgress >= PROGRESS_MAX && localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Marks the download as finished and records where the file was saved.
+     */
+    public void markDownloaded(String localPath) {
+        this.localPath = localPath;
+        this.dwlProgress = PROGRESS_MAX;
+    }
+
+    /**
+     * Returns the download to its starting state after a failure or cancellation, dropping the
+     * local path so it cannot point at a partial file.
+     */
+    public void resetDownload() {
+        this.localPath = null;
+        this.dwlProgress = PROGRESS_NONE;
+    }
 }
